The profile section editor loses typed changes too easily. Pressing back closes the screen without a word, even when fields have been changed and not saved. If the system destroys the screen in the background and later rebuilds it, the fields start again from the section the screen was opened with.

Unsaved edits should survive the screen being recreated. Leaving with back should ask for confirmation when a field's value differs from what it was on opening, and should leave at once when nothing differs. Saving, and the result handed to the caller, should stay as they are.

The section on this screen is a working copy. onFieldChanged writes each reported item into section.subSections at its position, so after a few edits the only complete record of what the user typed is that one object in the activity. Nothing else here holds it until the save button passes it to the presenter, and that makes any path that drops the activity before a save a way to lose work.

There are two such paths. The first is recreation. onCreate receives savedInstanceState but uses it only for the super call, and it then reads the section from the intent. When the process is killed in the background, the system rebuilds the activity from its own copy of the intent, which holds the section as it was at launch. The second path is the back key. This class has no handling for it, so back does whatever the base class does, which is presumably to close the screen, whether or not anything has changed.

Take a section whose first field holds "Delhi". The user changes it to "Pune", switches to another app, and the process goes away. On return, the present onCreate takes the section from the intent and the field shows "Delhi" again. With the section kept in the instance state, onCreate finds it there first and the field shows "Pune". On a first launch savedInstanceState is null, so the intent is read exactly as now, including the fallback to an empty InfoAdapterModel.

Saving the section itself is the natural choice, because it already travels as a parcelable in the intent and back in the result. Storing only the changed values and laying them over the intent's section would need a second way of writing fields, with positions to match up. Writing the edits back into the intent would mix the caller's input with local state. The instance state is the platform's place for this, and putting the section there in onSaveInstanceState covers both a configuration change and a killed process.

For the back key I need to know whether anything has really changed. The simplest idea is a flag set in onFieldChanged, but that is fragile: a field view may well report its text while it is being bound, or the user may type a letter and delete it. In either case a flag would ask about changes that do not exist. Comparing the present values with those from opening answers the question the user would actually care about.

The comparison needs a copy that edits cannot reach. Keeping a second reference to section.subSections would be useless, since onFieldChanged replaces items in that very list, and the adapter may also alter an item before it reports it. So I take the plain value strings, and I take them in onCreate before the adapter is constructed. Strings are immutable, so the list of originals stays what it was however the items are treated afterwards.

A missing value and an empty one should count as the same. The value of an item is nullable, and a text field showing nothing probably reports an empty string for it. If null and "" differed, merely touching an empty field could bring up the question. Both are turned into an empty string for the comparison only. The section itself is untouched by this, so what is saved is still what the adapter reported.

The originals have to go into the instance state next to the section. If they were taken afresh after a recreation, they would be read from the already edited section: in the example both sides would be "Pune", and back would leave without asking. With the saved originals the comparison is "Pune" against "Delhi" and the question appears. If the user then types "Delhi" again, the two lists are equal and back leaves at once.

The question itself is a plain platform AlertDialog with one choice to discard and one to keep editing. Discarding calls the base class's back handling, the same route an unchanged screen takes, so leaving this way means what it means today and sets no result of its own. Keeping editing just closes the dialog. A successful save is not affected, because onFieldsUpdated calls finish() directly and never goes through the back key. The wording sits in the code, since this change is confined to the activity; moving it into string resources is a sensible follow-up if the app is translated.

A dialog left open while its activity goes away leaks its window. That can happen on a rotation, or when a save completes while the question is showing. I therefore keep a reference to it and dismiss it in onDestroy before the existing detach and super calls. The question does not come back by itself after a rotation, but the edits and the originals do, so pressing back again asks again.

An empty section needs no special care. When subSections is null, onFieldChanged stores nothing, both lists of values are empty, and back leaves immediately. The public key functions stay as they are, so StudentInfoFragment still writes its extras and reads the result in the same way. The two instance state keys are private to this class, because no caller has a reason to use them.

Tests should pin down several things. A changed field followed by a recreation must still carry the new value into a save. Back on an untouched screen must finish it with no dialog, and back after a change must show the dialog and leave the activity running until discard is chosen. A change that is reverted, and a null value reported as an empty string, must both leave without a question. The case I would least like to omit is change, recreate, then back, since it is the only one that fails if the originals are not kept together with the section.

@@ -3,11 +3,13 @@
  * caller. The adapter reports each edit through onFieldChanged, which writes it into the section's
  * own list in place. The save button passes the whole section to the presenter. The presenter's
  * onFieldsUpdated callback then returns the section and closes the screen. onViewFile opens a
- * field's value as a link or as a local file.
+ * field's value as a link or as a local file. Edits that are not saved yet are kept in the
+ * instance state, so they outlive a recreated activity, and the back key asks before it drops them.
  */
 package co.valmera.app.ui.common.edituserprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +33,8 @@
 /**
  * Edits the fields of one profile section: the section comes in the intent's bundle (bundleKey()) with
  * the user id (userIdKey()) and its position (positionKey()); once saved, the edited section goes back
- * the same way with RESULT_OK.
+ * the same way with RESULT_OK. Leaving with the back key hands no section back, and the user has to
+ * confirm it first when a field's value differs from the one the screen was opened with.
  */
 class EditUserProfile : BaseActivity(), FieldChangeListener {
 
@@ -41,16 +44,26 @@
     private lateinit var section: InfoAdapterModel
     private lateinit var adapter: InfoFieldAdapter
 
+    // The field values the screen was opened with, in the order of the section's list.
+    private lateinit var originalValues: ArrayList<String>
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_profile)
         mActivityComponent.inject(this)
         presenter.attachView(this)
 
-        // The section sits as a parcelable inside a nested bundle, and both levels use the same
-        // key. If either level is missing, an empty InfoAdapterModel is used so the screen still
-        // opens.
-        section = intent.getBundleExtra(bundleKey())?.getParcelable(bundleKey()) ?: InfoAdapterModel()
+        // A recreated screen goes on with the edited section from the saved state. On a fresh start
+        // the section comes from the intent, where it sits as a parcelable inside a nested bundle,
+        // and both levels use the same key. If either level is missing, an empty InfoAdapterModel
+        // is used so the screen still opens.
+        section = savedInstanceState?.getParcelable<InfoAdapterModel>(STATE_SECTION)
+            ?: intent.getBundleExtra(bundleKey())?.getParcelable<InfoAdapterModel>(bundleKey())
+            ?: InfoAdapterModel()
+        // Edits go into the section in place, so the values are copied before the adapter exists.
+        originalValues = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_VALUES)
+            ?: currentValues()
         findViewById<TextView>(R.id.tv_section_title).text = section.sectionName
         // A null subSections gives the adapter a fresh empty list.
         adapter = InfoFieldAdapter(section.subSections ?: ArrayList(), this, this)
@@ -61,6 +74,14 @@
             // A missing user id is sent as -1.
             presenter.updateFields(intent.getIntExtra(userIdKey(), -1), section)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original values go along with the section. Without them a recreated screen would take
+        // the edited values for the original ones.
+        outState.putParcelable(STATE_SECTION, section)
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues)
     }
 
     override fun onFieldChanged(position: Int, item: InfoItemModel, requestFocus: Boolean) {
@@ -89,12 +110,37 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (currentValues() == originalValues) {
+            super.onBackPressed()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(this)
+            .setMessage("Discard the changes you have not saved?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The values of the section's fields as they are now. A missing value counts as an empty one,
+     * so a blank field that is reported as "" is not taken for a change.
+     */
+    private fun currentValues(): ArrayList<String> =
+        section.subSections.orEmpty().mapTo(ArrayList<String>()) { it.value.orEmpty() }
+
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        discardPrompt?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object {
+        // Keys of the instance state. Only this screen reads them.
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val STATE_ORIGINAL_VALUES = "STATE_ORIGINAL_VALUES"
+
         /**
          * The keys are reached through these functions, so callers and this screen read and write
          * the same extras.
